The avatar screen only lets the user take a picture from the gallery. Someone who wants a fresh photo has to leave the app, take it with the camera and come back to pick it. The screen should also be able to take a photo directly through the camera, named `OnTakePhoto` so the layout's button can call it. The new photo should then be shown, croppable and uploadable just like a picked image.

Camera and crop apps often cause this screen to be recreated while they are in front. The result must not be lost or crash when control returns. If no camera is available or no photo is produced, the user gets a short message.

Today the screen has one way to get an image: `OnChoiceImg` fires an `ACTION_PICK` intent against the external images content URI. `onActivityResult` handles `RESULT_LOAD_IMAGE` by taking `data.getData()`, resolving it through `UriToPath` and showing it. The crop path is separate. `startPhotoCrop` generates a file name under `BastPath`, stores it in `tempPath` and passes it as `EXTRA_OUTPUT`. The `PHOTO_RESULT` branch then reads that file back. There is no way to capture a new picture, even though the screen already has everything a capture needs: a writable temp folder, a random file name generator in `Tools.RandomName()`, and a way to show a local file with `ImgTools.getLoacalBitmap`.

I want a camera source that follows the crop flow's pattern, not the gallery's. A capture intent with `EXTRA_OUTPUT` writes a full-size image to the file I hand it. Many camera apps then return no data in the result intent, or only a thumbnail. So reading `data.getData()` the way the gallery branch does would be wrong. Instead I mirror `startPhotoCrop`. A new handler, `OnTakePhoto`, builds `BastPath + Tools.RandomName() + ".jpg"` and keeps it in its own field, `cameraPath`. It passes that file as `EXTRA_OUTPUT` to `MediaStore.ACTION_IMAGE_CAPTURE` and starts it under a new request code, `CAMERA_RESULT`, set to 2. The value only has to differ from 1 and 18, the two codes the existing `if` chain already distinguishes. The comment above those codes then has to list all three.

`cameraPath` is kept separate from `tempPath` on purpose. The crop result branch trusts `tempPath` as "the file the cropper was told to write". Reusing that field for the camera would make the two flows clobber each other if a capture is followed by a crop. `OnChangeImg` crops whatever `uri` holds, so after a capture `uri` becomes `Uri.fromFile` of the camera file. Cropping that then writes to a new `tempPath` and leaves the original photo alone.

The new branch in `onActivityResult` sits before the `PHOTO_RESULT` branch. It only runs for non-cancelled results, because the surrounding `resultCode!=RESULT_CANCELED` check stays as it is. Inside, I check that the file really exists and has a non-zero length before switching `uri` and `realPath` to it. Some camera apps report success without writing anything. Pointing `realPath` at a missing file would make `OnSave` upload nothing useful. In that case the user sees `SayLong("拍照失败")`, and `uri` and `realPath` keep their previous values, so the old image stays shown and uploadable. Showing the photo uses `image.setImageBitmap(ImgTools.getLoacalBitmap(cameraPath))`, exactly as the crop branch shows its file.

Not every device has a camera app. Firing `ACTION_IMAGE_CAPTURE` with nothing to handle it throws `ActivityNotFoundException`. So `OnTakePhoto` first calls `resolveActivity(getPackageManager())`. If that returns null, it shows `SayLong("未找到相机")` and returns before generating a path. Then `cameraPath` keeps whatever it held before, and no file name is wasted.

The larger gap appears as soon as a full-screen camera is involved. Camera apps use a lot of memory, and the system readily destroys the calling activity while they run. Every piece of state here lives in plain fields. After recreation, `onCreate` rebuilds `uri` from `getData()`, recomputes `realPath` with `UriToPath`, and leaves `tempPath` null. This already affects cropping today. If the screen is recreated while the cropper is open, the `PHOTO_RESULT` branch runs `new File(tempPath)` with `tempPath` null, and that throws a `NullPointerException`. Even when it does not crash, a gallery image the user picked before opening the cropper is forgotten, because `uri` goes back to the image passed in by the caller. The camera flow would have the same problem with `cameraPath`, so it has to be solved together with the feature.

I save the four values in `onSaveInstanceState` under their own keys: `uri` as a string, plus `realPath`, `tempPath` and `cameraPath`. `putString` accepts null, so the path fields need no guard. `uri` is only put when it is non-null, because it is written with `toString()`.

In `onCreate` I restore only when the bundle has a saved `uri`. That covers the first launch, where `savedInstanceState` is null. It also covers a bundle saved before `uri` was ever set. The restore path cannot reuse `UriToPath`. After a capture or crop, `uri` is a `file:` URI, and a content resolver query on that scheme returns no cursor, so `cursor.moveToFirst()` would fail. Restoring `realPath` directly avoids the query. For display, a `file:` URI is shown through `ImgTools.getLoacalBitmap(realPath)`, as the crop branch does. Any other scheme still goes through `Tools.setImglocal`, as before. A `file:` URI is only ever stored together with the matching `realPath`, so that path is set whenever the scheme is `file`. The first-launch branch keeps the exact three statements it runs today: parse `getData()`, `Tools.setImglocal`, `UriToPath`. A caller that passes a gallery URI through `jumpData` still gets the same behaviour. The `findViewById` for `image` moves above the branch because both sides need it.

Here is an example of the present behaviour. The user opens the screen with `content://media/external/images/media/42`, taps crop, and the system destroys the activity while the cropper is open. On return, `onCreate` re-parses the same content URI, and `PHOTO_RESULT` reaches `new File(tempPath)` with `tempPath == null`, which crashes. With the new lines, the bundle brings back the `tempPath` that `startPhotoCrop` generated, under `BastPath`. The branch reads that file and shows it.

A second example covers the camera. Suppose `Tools.RandomName()` yields some name N. Then `cameraPath` is `BastPath + N + ".jpg"`. If the camera writes a 2 MB file there, `uri` becomes `file://` plus that path, `realPath` equals it, and `OnSave` uploads it to "user/UserHeadImgUpload" unchanged. If the camera returns OK but leaves the file at 0 bytes, the user sees "拍照失败", and `realPath` still points at the earlier image.

The upload reply handling in `dataCallBack`, the success dialog, `doCallBack` and the analytics calls in `onResume` and `onPause` are untouched. Only `onSaveInstanceState` is inserted above `onResume`. The header comment describes the screen's sources and says crop output goes into the temp folder. It must now mention the camera as a second source using the same folder, and that pending output paths survive recreation. Otherwise it would describe a gallery-only screen.

`OnTakePhoto` is public with a `View` parameter, like `OnChoiceImg` and `OnChangeImg`. Those are probably wired through `onClick` attributes in `selfcenter_img`. So the layout still has to get a button that calls `OnTakePhoto` by that exact name. That is why the name matters to users of the screen. No other file refers to this activity's fields, so nothing outside needs to change.

A test should pin down four things. A `CAMERA_RESULT` with `RESULT_OK` and a non-empty file at `cameraPath` makes `realPath` equal that path. The same result with a missing or empty file leaves `realPath` unchanged. A cancelled camera result changes nothing. Recreating the activity between `startPhotoCrop` and the `PHOTO_RESULT` callback no longer throws, and afterwards the image comes from the restored `tempPath`. It is also worth checking that a plain first launch still resolves `realPath` through the content resolver, so the profile flow that waits for this activity behaves as before.

@@ -5,7 +5,10 @@
  * realPath to "user/UserHeadImgUpload". The upload reply updates the cached user's image URL and
  * flags the data as changed. It then shows a confirm dialog whose callback, doCallBack, closes the
  * screen. Crop output goes into a "temp" folder on external storage, which onCreate creates if it
- * is missing.
+ * is missing. OnTakePhoto is a second source next to the gallery: the camera writes a new photo into
+ * the same folder, and it is then shown, cropped and uploaded like a picked image. The shown image,
+ * its path and the pending camera and crop output paths are saved with the instance state, so a
+ * result still lands correctly if the screen was recreated while the camera or cropper was open.
  */
 package com.ralsalor.zuliao_kehu.activity;
 
@@ -38,15 +41,24 @@
 
 	private static final String PAGETAG = "个人中心-图片上传";
 	private ImageView image = null;
-	// The request codes tell apart a gallery pick (1) and a crop (18) in onActivityResult.
+	// The request codes tell apart a gallery pick (1), a camera capture (2) and a crop (18) in
+	// onActivityResult.
 	static final int RESULT_LOAD_IMAGE = 1; // 响应选择照片
+	private static final int CAMERA_RESULT = 2; // 响应拍照
 	private static final int PHOTO_RESULT = 18; // 响应照片裁剪
+	// Keys under which the state below survives recreation while the camera or cropper is open.
+	private static final String STATE_URI = "uri";
+	private static final String STATE_REAL_PATH = "realPath";
+	private static final String STATE_TEMP_PATH = "tempPath";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
 	// The image currently shown, which is also the source for the next crop.
 	private Uri uri;
 	// File path that OnSave uploads; it is null if UriToPath found no row.
 	private String realPath;
 	// Set by startPhotoCrop before the cropper starts and read back when PHOTO_RESULT returns.
 	private String tempPath;
+	// Set by OnTakePhoto before the camera starts and read back when CAMERA_RESULT returns.
+	private String cameraPath;
 	private String BastPath=Environment.getExternalStorageDirectory().getPath() + "/temp/";
 
 	@Override
@@ -54,11 +66,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selfcenter_img);
 		setTitleInfo("头像");
-		uri=Uri.parse(getData());
 		// 初始化组件
 		image = (ImageView) findViewById(R.id.image);
-		Tools.setImglocal(uri.toString(), image);	
-		realPath = UriToPath(uri);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URI) != null) {
+			// Recreated while the camera or cropper was open: keep the image chosen so far and the
+			// pending output paths instead of going back to the image passed in.
+			uri = Uri.parse(savedInstanceState.getString(STATE_URI));
+			realPath = savedInstanceState.getString(STATE_REAL_PATH);
+			tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			if ("file".equals(uri.getScheme())) {
+				image.setImageBitmap(ImgTools.getLoacalBitmap(realPath));
+			} else {
+				Tools.setImglocal(uri.toString(), image);
+			}
+		} else {
+			uri=Uri.parse(getData());
+			Tools.setImglocal(uri.toString(), image);
+			realPath = UriToPath(uri);
+		}
 		File destDir = new File(BastPath);
 		if (!destDir.exists()) {
 			destDir.mkdirs();
@@ -89,6 +115,19 @@
 				realPath = UriToPath(uri);
 				Tools.setImglocal(uri.toString(), image);
 			}
+			else if (requestCode==CAMERA_RESULT)
+			{
+				// The camera writes to the file given as EXTRA_OUTPUT and may return no data, so the
+				// file itself is checked; on failure the previous image stays in place.
+				File photo = cameraPath == null ? null : new File(cameraPath);
+				if (photo != null && photo.exists() && photo.length() > 0) {
+					uri = Uri.fromFile(photo);
+					realPath = cameraPath;
+					image.setImageBitmap(ImgTools.getLoacalBitmap(cameraPath));
+				} else {
+					SayLong("拍照失败");
+				}
+			}
 			else if (requestCode==PHOTO_RESULT)
 			{
 				// The cropper returns no data ("return-data" is false), so the result is read from
@@ -107,6 +146,20 @@
 		//选择图片
 		Intent photoPickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
 	    startActivityForResult(photoPickIntent, RESULT_LOAD_IMAGE);
+	}
+	
+	public void OnTakePhoto(View view){
+		//拍照
+		Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (takePhotoIntent.resolveActivity(getPackageManager()) == null) {
+			SayLong("未找到相机");
+			return;
+		}
+		// Each capture gets a newly generated file name, stored in cameraPath so the CAMERA_RESULT
+		// branch knows where the photo was written.
+		cameraPath = BastPath + Tools.RandomName() + ".jpg";
+		takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+		startActivityForResult(takePhotoIntent, CAMERA_RESULT);
 	}
 	
 	public void startPhotoCrop(Uri uri,int ReturnResult) {
@@ -158,6 +211,18 @@
 		finish();
 	}
 
+	// Keeps the chosen image and the pending camera and crop output paths, which onCreate restores.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uri != null) {
+			outState.putString(STATE_URI, uri.toString());
+		}
+		outState.putString(STATE_REAL_PATH, realPath);
+		outState.putString(STATE_TEMP_PATH, tempPath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
